When the city changes, every travel card tab reloads at once, including tabs the user is not looking at and may never open. With several service types, one city switch sends a burst of requests for lists that nobody sees, and switching city again repeats the whole burst. A tab should reload straight away only while it is on screen. A tab that is off screen should remember that the city changed and reload once when the user next gets to it, unless it has already been refreshed by then. The tab being viewed must still update without any user action.

Today onCityChanged does one thing: it calls refreshData, whatever state the fragment is in. The host keeps one of these fragments per service type in a list and loops over that list, most likely to announce a new city. So the cost of a city switch grows with the number of tabs, not with what the user is looking at. Nothing in the method asks whether this fragment is the one on screen.

Take three tabs with the first one showing. One city switch now runs refreshData three times, once per tab. If the user tries three cities in a row before settling, that makes nine reloads, six of them for tabs that were never on screen. With the new behaviour the same three switches cause three reloads on the first tab and none on the others. Each of the other two then reloads once when it is opened, and a tab that is never opened costs nothing.

The fix belongs in the fragment and not in the host. The host could reload only the current page, but then it would have to track which other pages are stale and watch page changes to catch them up. The fragment already receives both signals: it is told that the city changed, and it has lifecycle and visibility callbacks. Keeping the decision here also leaves the signature of onCityChanged alone, so the host's loop keeps working unmodified.

A single boolean is enough to remember the missed change. The comment in onCityChanged says loadData reads the current city code from the host activity itself, so there is no city to store and no queue of changes to replay. Whichever city is current when the reload finally runs is the right one. I call the field mCityReloadPending, set it in onCityChanged, and then try to reload immediately through a helper that does nothing while the tab is off screen.

Deciding what counts as on screen takes some care. A pager can signal the current page in two ways: older behaviour resumes neighbouring pages too and marks them with the user visible hint, while newer behaviour keeps neighbours below the resumed state. I don't know for certain which one the host uses, so I require both isResumed and getUserVisibleHint. Each covers one of the two modes, and the hint defaults to true, so it blocks nothing where it is unused. I also check isHidden, in case a host shows and hides fragments instead of paging them.

Each of those three conditions can be the last to become true, so each needs a hook that retries the pending reload: onResume, setUserVisibleHint and onHiddenChanged. All of them call super first, so the base class finishes its own handling before a reload starts. Inside onResume the fragment already reports itself as resumed, so the check passes there. If the city is picked on a separate screen and the result arrives before this one resumes, the visible tab also defers, but only until onResume, which follows without the user doing anything.

The flag has to be cleared in two places. The helper clears it just before refreshData, so a second callback arriving in the same transition cannot start another reload. onRecyclerRefresh clears it too, because that path calls loadData and therefore already fetches for the current city; a reload left pending after it would be redundant. If another city change arrives after that point, the flag is simply set again. A failed request leaves the flag cleared, which matches today, where a failed reload is not retried by this method either.

There is also the case of a fragment that is told about a city before its view is ready. The present code calls refreshData on it regardless; the new code records the change and waits for the resumed state. When such a fragment then starts, onFragStart calls init, which may already load the list. If that goes through onRecyclerRefresh the flag is gone before onResume; otherwise the tab loads twice in that one case. I accept that, because clearing the flag in onFragStart would rest on a guess that init always fetches.

One visible consequence is that a tab opened after a city switch briefly keeps its old cards until its reload returns. Today the reload has usually finished by then. I think that is a fair price for dropping the hidden requests, and the reload goes through the same refreshData call as before. The class comment says the host can call onCityChanged to reload, which would become misleading, so it needs to describe the deferral.

A test should pin down the number of reloads and when they happen. A resumed, visible tab reloads once per onCityChanged. A tab with the hint off does not reload after two calls, then reloads exactly once when the hint turns on, and does not reload when it is left and shown again. The same should hold when onResume or onHiddenChanged is the trigger, and a pull to refresh on a tab with a pending change should leave nothing pending. It is also worth checking on a device that the base class does not already reload on every visibility change, since that would overlap with this.

@@ -2,7 +2,8 @@
  * Shows the travel cards for one service type as a single list with no paging. newInstance stores
  * the service type in the arguments. onFragStart sets the empty-state message and divider, then
  * calls the view model's init. Each pull-to-refresh calls loadData, which fills the list through
- * setRecyclerData, and the host can call onCityChanged to reload.
+ * setRecyclerData. The host can call onCityChanged after a city switch: a list that is on screen
+ * reloads at once, any other list reloads once when it is next shown.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.travelcard.frag;
 
@@ -27,6 +28,9 @@
 
     private static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
 
+    // True when the city changed while this list was off screen and it has not been loaded since.
+    private boolean mCityReloadPending;
+
     @Override
     protected TravelCardListViewModel setViewModel() {
         return new TravelCardListViewModel(mBaseBinding, this);
@@ -49,6 +53,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadForCityIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and only switch this hint, so onResume alone
+        // would miss the moment the page is shown.
+        reloadForCityIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadForCityIfShown();
+    }
+
+    @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -63,6 +87,9 @@
         super.onRecyclerRefresh();
         // The base refresh handling runs first, then loadData fetches the whole list; nothing is
         // fetched when the host has no city code.
+        // This load already uses the current city, so a reload still waiting for a city change is
+        // no longer needed.
+        mCityReloadPending = false;
         getmViewModel().loadData();
     }
 
@@ -96,6 +123,25 @@
     public void onCityChanged() {
         // No city is passed because loadData reads the current city code from the host activity
         // itself.
+        mCityReloadPending = true;
+        reloadForCityIfShown();
+    }
+
+    /**
+     * Runs the reload left over from a city change, but only while this list is on screen.
+     * Several city changes made while it is off screen end in a single reload.
+     */
+    private void reloadForCityIfShown() {
+        if (!mCityReloadPending || !isShownToUser()) {
+            return;
+        }
+        mCityReloadPending = false;
         refreshData();
     }
+
+    private boolean isShownToUser() {
+        // Off-screen pages are either not resumed or have the hint switched off, depending on how
+        // the pager adapter is set up, so both are checked.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
